PaymentInfo holds payMoney and telephoneCharges only as text, so anything that needs them as numbers has to parse them itself. Comparing the strings directly gives the wrong order: "100" sorts before "99". The record should offer both amounts as exact numbers, order two payments by what is paid, and tell how much the payment saves against the charge. It should also accept amounts as numbers and keep them as ordinary readable text. A missing or unreadable amount must be distinguishable from zero. The existing text getters and setters must behave exactly as they do today.

PaymentInfo is a plain holder. Its opening comment says that money values and the charge amount are Strings, and the getters for payMoney and telephoneCharges return the field untouched. The comment on getPayMoney even states the consequence: amounts compare as strings unless callers parse them first. So the weakness is known and written down, but every user of the class is left to deal with it alone.

The cause is that the record has only one view of an amount, the text one. That view suits display, and the payment screen uses it that way: it puts getPayMoney straight into a text field and getTelephoneCharges in front of a currency character. It does not suit arithmetic or ordering. Two payments of "100" and "99" compared as strings put "100" first, because '1' is below '9', and nothing in the class offers a better answer.

The tempting fix is to change the two field types to a numeric type. I reject that. The recharge screen fills the record by handing setPayMoney and setTelephoneCharges values from another object, and the payment screen passes the results to setText. A type change would break the screen code, and it would also alter the serialized form of a class that implements Serializable. The text therefore stays the stored truth, and the numeric view is computed from it on demand.

For the numeric type I choose BigDecimal rather than double. These are money values written in decimal, and a double cannot hold something like 99.9 exactly, so a subtraction would show stray digits sooner or later. BigDecimal reads the text digit for digit. It costs one import from the standard library and nothing else.

Parsing has to decide what to do with bad text. The String fields may be null when never set, as the comment on the getters says, and the setters accept anything. I return null for a null, blank or non-numeric string and do not fall back to zero. Zero is a legitimate amount, and a payment that seems free because its text is broken is worse than one that admits it has no amount. Throwing is the other candidate, but a record that so far never complains about its contents should not start crashing a screen that merely wants to sort.

One private helper does the reading for both amounts, so payMoney and telephoneCharges cannot drift into different rules. It trims surrounding whitespace before parsing, because the setters do no trimming and a stray space would otherwise turn a good amount into a missing one. The trim affects only the computed number. The stored string keeps its space, and getPayMoney still returns it.

Ordering belongs on the record too, since it needs a rule for missing amounts that callers should not each invent. I put payments without a readable amount before all the others and let two such payments tie. That gives a consistent order, so a sort can rely on it. When both amounts exist, compareTo on BigDecimal does the work, and it ignores scale: "10.0" and "10.00" tie, which equals on the same type would not give.

Take a payment with payMoney "100" and another with "99". Today the only comparison available from the getters is between strings, and it yields a negative result, meaning "100" comes first. With the numeric comparison the first payment against the second yields 1, so "99" comes first. If the second payment has a null payMoney instead, calling compareTo on the first string with it fails with a null pointer, while the new comparison again yields 1, because the payment with no amount sorts lower.

The saving is the one figure that relates the two amounts. The getter comment says that no relation between them is enforced, and I keep it so: the result is simply telephoneCharges minus payMoney. With "100" and "99.50" the answer is 0.50. With "50" and "51" it is -1, which I leave negative on purpose, since a surcharge is information and clamping it to zero would hide it. If either amount cannot be read, the saving is null as well.

I deliberately do not derive the saving from the discount. The discount is a separate double, and the payment screen prints it in front of the character for tenths of a price, so its scale is a matter of convention that probably lives on the server side. Two stored amounts need no such guess, and a difference between them stays right even if the discount is rounded for display.

For writing, I want a caller who has a BigDecimal to be able to store it without choosing a text form. The trap is toString, which can use an exponent: a value of 100.0 with its trailing zeros stripped becomes "1E+2", and that would land on the payment screen as it is. toPlainString gives "100". A null amount clears the field to null, which the reading side already treats as missing, so the two directions agree. Digits after the point are kept as passed, so 99.50 is stored as "99.50".

Naming needs some care. Overloading setPayMoney with a numeric parameter would make a call with a literal null ambiguous, and new methods that start with get could be picked up as extra properties by any library that maps objects through their getters. I therefore give the additions names outside the get and set pattern. That also keeps the comment about every getter returning its field as stored true, though it deserves a pointer to the methods that parse, and the one about setters deserves the same.

One side effect has to be checked. If the class leaves its serial version to be computed, new non-private methods change the computed value, and an object written to disk by an older build would be refused. The record is probably only handed between screens of one running app, where both ends share the same class, but anyone who persists it in serialized form should confirm this first. The fields themselves do not change in name or type.

Tests should pin the reading rules first: null, "", "  ", and "abc" give null, while "0" gives zero and " 99.50 " gives 99.50 with getPayMoney still returning the padded text. Then the ordering, with "99" below "100", "10.0" level with "10.00", a missing amount below "0", and two missing amounts level. Then the saving, including the negative case and one unreadable side. Last, storing a stripped 100.0 must make getPayMoney return "100", and storing null must make it return null.

@@ -1,11 +1,17 @@
 /*
  * Holds one payment record's fields, with one-line getters and setters and no checks. It
  * implements Serializable but, unlike OrderInfo, does not extend BaseEntity. Money values and the
- * charge amount are Strings, the discount is a double, and both timestamps are longs.
+ * charge amount are stored as Strings, the discount is a double, and both timestamps are longs.
+ *
+ * The two amounts, payMoney and telephoneCharges, can also be read, compared and stored as
+ * BigDecimal. The text stays the only stored form; numbers are worked out from it on each call.
+ * Those methods avoid the get and set prefixes, so they do not look like extra fields of the
+ * record.
  */
 package com.galdelio.library_widget;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaymentInfo implements Serializable {
 
@@ -45,7 +51,7 @@
   private String  orderType;
 
   /*
-   * payMoney
+   * payMoney, as text; payMoneyAmount() reads it as a number
    * */
   private String  payMoney;
 
@@ -70,7 +76,7 @@
   private String  telephone;
 
   /*
-   * telephoneCharges
+   * telephoneCharges, as text; telephoneChargesAmount() reads it as a number
    * */
   private String  telephoneCharges;
 
@@ -91,6 +97,7 @@
 
   /**
    * Every getter returns its field as stored, which may be null for a String that was never set.
+   * The methods whose names end in Amount parse the stored text instead.
    */
   public String getCode() { return code;}
 
@@ -113,11 +120,38 @@
   public String getOrderType() { return orderType;}
 
   /**
-   * Kept as text, so amounts compare as strings unless callers parse them first.
+   * Kept as text and returned as stored. Comparing these strings does not compare the amounts;
+   * use payMoneyAmount() or comparePayMoneyTo() for that.
    */
   public String getPayMoney() { return payMoney;}
 
   /**
+   * payMoney as an exact number, or null when the text is missing, blank or not a number.
+   * Null is not zero: a stored "0" gives 0.
+   */
+  public BigDecimal payMoneyAmount() { return parseAmount(payMoney);}
+
+  /**
+   * Orders two payments by the numeric value of payMoney, so "99" comes before "100" and "10.0"
+   * ties with "10.00". A payment without a readable amount comes before every payment that has
+   * one, and two such payments tie.
+   */
+  public int comparePayMoneyTo(PaymentInfo other) {
+    BigDecimal mine = payMoneyAmount();
+    BigDecimal theirs = other.payMoneyAmount();
+    if (mine == null && theirs == null) {
+      return 0;
+    }
+    if (mine == null) {
+      return -1;
+    }
+    if (theirs == null) {
+      return 1;
+    }
+    return mine.compareTo(theirs);
+  }
+
+  /**
    * A separate value from id and code; nothing here ties them together.
    */
   public String getPayOrderNo() { return payOrderNo;}
@@ -130,10 +164,29 @@
 
   /**
    * Another amount kept as text, next to payMoney, with no relation between the two enforced.
+   * savedAmount() gives the difference between them.
    */
   public String getTelephoneCharges() { return telephoneCharges;}
 
   /**
+   * telephoneCharges as an exact number, or null under the same rules as payMoneyAmount().
+   */
+  public BigDecimal telephoneChargesAmount() { return parseAmount(telephoneCharges);}
+
+  /**
+   * telephoneCharges minus payMoney, or null when either amount cannot be read. The result is
+   * negative when payMoney is the larger one. discountRate plays no part in it.
+   */
+  public BigDecimal savedAmount() {
+    BigDecimal charges = telephoneChargesAmount();
+    BigDecimal paid = payMoneyAmount();
+    if (charges == null || paid == null) {
+      return null;
+    }
+    return charges.subtract(paid);
+  }
+
+  /**
    * Like createTime, a raw long, and nothing keeps it later than createTime.
    */
   public long getUpdateTime() { return updateTime;}
@@ -143,7 +196,8 @@
   public String getUserName() { return userName;}
 
   /**
-   * Setters store the value as given; there is no validation or trimming.
+   * Setters store the value as given; there is no validation or trimming. The two store methods
+   * take an amount as a number and write it as text.
    */
   public void setCode(String code) {this.code = code;}
 
@@ -164,6 +218,11 @@
 
   public void setPayMoney(String payMoney) {this.payMoney = payMoney;}
 
+  /**
+   * Stores a number as the payMoney text, for example "99.50". Null clears the field.
+   */
+  public void storePayMoney(BigDecimal amount) {this.payMoney = formatAmount(amount);}
+
   public void setPayOrderNo(String payOrderNo) {this.payOrderNo = payOrderNo;}
 
   public void setPaymentStatus(String paymentStatus) {this.paymentStatus = paymentStatus;}
@@ -175,6 +234,11 @@
   public void setTelephoneCharges(String telephoneCharges) {this.telephoneCharges = telephoneCharges;}
 
   /**
+   * Stores a number as the telephoneCharges text. Null clears the field.
+   */
+  public void storeTelephoneCharges(BigDecimal amount) {this.telephoneCharges = formatAmount(amount);}
+
+  /**
    * Nothing enforces that updateTime is not earlier than createTime.
    */
   public void setUpdateTime(long updateTime) {this.updateTime = updateTime;}
@@ -182,4 +246,30 @@
   public void setUpdateUser(String updateUser) {this.updateUser = updateUser;}
 
   public void setUserName(String userName) {this.userName = userName;}
+
+  /**
+   * Reads an amount, ignoring whitespace around it. Text that holds no number gives null, so
+   * that callers can tell a missing amount from a zero one.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Writes an amount without an exponent, because the text is shown to the user as it is.
+   */
+  private static String formatAmount(BigDecimal amount) {
+    return amount == null ? null : amount.toPlainString();
+  }
 }
